On the login screen, the activity only puts the keyboard away when the view model sends its hide event. Someone who has finished typing and wants to see what the keyboard covers has no way to dismiss it by touching the page.

Please let a tap anywhere outside the text field being edited close the keyboard. Tapping that field, or moving straight to another one, must keep it open. Scrolling or swiping must not close it, and buttons and other controls must still respond to the same tap. The existing hide event has to keep working as it does now.

The only thing in this activity that hides the keyboard is the observer on `vm.liveEvent`. When an event arrives with `what` equal to 4, it calls `OrderViewHelper.hideKeyboard(this, binding.root)`. That depends on the view model deciding to send the event, which probably happens when the user submits or requests something. A plain touch on an empty part of the page never reaches that branch, so the keyboard stays up until the user presses back or triggers an action.

The gap matters because a login form is short and the keyboard takes a large part of the screen. Whatever sits below the fields is probably covered while the user types, and tapping the page is the gesture most people try first. The call that hides the keyboard is already here, so what is missing is a second trigger for it.

I could put a click listener on `binding.root`, but it would only fire for touches that no child consumes. A tap on a label with its own click handler, or on a scrolling container, would leave the keyboard open. Overriding `dispatchTouchEvent` in the activity sees every touch in the window regardless of which view handles it. It also needs no knowledge of the layout's individual views, so fields added later are covered as well.

The timing inside that override needs care. Hiding the keyboard on `ACTION_DOWN` can resize or shift the window while the finger is still down, and the button being pressed may then move away before `ACTION_UP`. I therefore act on `ACTION_UP`, and only after `super.dispatchTouchEvent(ev)` has returned. The views receive the whole gesture first, and the override returns exactly the value that `super` gave, so the result of touch handling does not change.

Acting after `super` also solves the move from one field to another. By then a tapped `EditText` has normally taken focus, so `currentFocus` is the new field and the touch point lies inside it. One check against the focused field is enough, and I do not need to walk the view tree looking for inputs. I also check before dispatching that an `EditText` has focus. A tap that gives a field its first focus therefore does nothing extra, while a tap that moves focus from a field to some other kind of view still hides the keyboard.

A scroll also ends in `ACTION_UP`, so I have to tell it apart from a tap. I store the raw coordinates at `ACTION_DOWN` and compare them with those at `ACTION_UP`, using the platform's `scaledTouchSlop` as the limit on each axis. A gesture that gets cancelled never delivers `ACTION_UP`, so it needs no handling of its own. The one inaccuracy is a swipe that returns to its starting point, which counts as a tap. Tracking every move event to exclude that case is not worth the extra state.

For the hit test I use `rawX` and `rawY` together with `getLocationOnScreen`, so both sides are screen coordinates. Window-relative values are riskier, because the system may pan the window to keep the focused field above the keyboard, and the event and the view location would then have to account for that pan in the same way. The left and top edges count as inside the field, and the right and bottom edges count as outside, which matches how a view's width and height are measured.

Take a focused field at left 40 and top 300, with width 640 and height 96, and a touch slop of 16. A tap at (300, 800) does nothing to the keyboard from this activity today. With the new check, 800 is not below 396, so the point is outside the field and the keyboard is hidden. A tap at (300, 340) falls inside and leaves it open. A drag from (300, 800) to (300, 500) moves 300 pixels, which exceeds 16, so it is not a tap and the keyboard stays.

Both triggers should do the same thing, so I move the existing helper call into a small private function that the observer and the touch path share. The arguments stay `this` and `binding.root`, so event 4 behaves as before. If a tapped button also leads to event 4, the keyboard is asked to hide twice, which should be harmless. One consequence to accept is that a control drawn beside the field as a separate view, such as a clear icon, counts as outside and closes the keyboard. I leave focus where it is, so tapping the field again brings the keyboard back.

The Robolectric tests already build this activity from a route and check that it gets started, and nothing new runs until a touch arrives, so they should be unaffected. New tests should send down and up events through `dispatchTouchEvent` with a field focused. They should cover a tap outside, a tap inside, a tap on a second field and a drag beyond the slop, and also check that a button tapped while the keyboard is open still receives its click. The comment at the top of the file names event 4 as what hides the keyboard, so it has to mention the tap as well.

@@ -2,12 +2,16 @@
  * Login screen reachable through the /login/LoginActivity route. On creation it finishes the
  * welcome activity through ActivityStack. initView uses CommonLibConfig.showProtocol to decide
  * whether the agreement controls are shown and presets vm.isCheck. initData records agreement and
- * requests the skin configuration. View model events with what == 4 hide the keyboard.
+ * requests the skin configuration. View model events with what == 4 hide the keyboard, and so does
+ * a tap outside the text field that has focus.
  */
 package com.taldabex.property.login.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,9 +25,15 @@
 import app.common.helper.OrderViewHelper
 import app.router.ServiceLocator
 import app.store.UserStore
+import kotlin.math.abs
 
 @Route(path = "/login/LoginActivity")
 class LoginActivity : BaseActivity<QdLoginAcLoginBinding, LoginViewModel>() {
+    // Screen position of the last ACTION_DOWN, used to tell a tap from a scroll.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun getLayoutId(): Int {
         return R.layout.qd_login_ac_login
     }
@@ -53,7 +63,7 @@
         vm.liveEvent.observe(this, Observer {
             when (it.what) {
                 4 -> {
-                    OrderViewHelper.hideKeyboard(this, binding.root)
+                    hideLoginKeyboard()
                 }
             }
         })
@@ -64,6 +74,45 @@
         dismissTitleLayout()
         ActivityStack.finishWelcomeActivity()
 
+    }
+
+    /**
+     * 点击输入框以外的区域时收起键盘
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.rawX
+            downRawY = ev.rawY
+        }
+        val tappedWhileEditing = currentFocus is EditText && isTapEnd(ev)
+        // The views handle the touch first: a tapped button keeps its click, and a tapped field
+        // has taken focus by the time the position is checked.
+        val handled = super.dispatchTouchEvent(ev)
+        if (tappedWhileEditing && !isOnFocusedInput(ev)) {
+            hideLoginKeyboard()
+        }
+        return handled
+    }
+
+    private fun isTapEnd(ev: MotionEvent): Boolean {
+        return ev.actionMasked == MotionEvent.ACTION_UP
+                && abs(ev.rawX - downRawX) <= touchSlop
+                && abs(ev.rawY - downRawY) <= touchSlop
+    }
+
+    private fun isOnFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        // Screen coordinates on both sides, so a window panned for the keyboard still matches.
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.rawX >= left && ev.rawX < left + input.width
+                && ev.rawY >= top && ev.rawY < top + input.height
+    }
+
+    private fun hideLoginKeyboard() {
+        OrderViewHelper.hideKeyboard(this, binding.root)
     }
 
     /**
